A login permission's host list only accepts complete host ids. An administrator who wants to admit a family of machines, such as every build host, has to spell out each one and update the list whenever a machine is added. Let a host list entry contain `*` to stand for any run of characters, so `build-*` covers the whole family. Entries without `*` must decide exactly as they do now. When permissions are merged, host ids already covered by a pattern in the combined list should not be kept alongside it.

The present check in `implies` takes the host id from the ticket and looks it up in the array made from `hostList`. As the comment there says, the id must equal one entry exactly. That is fine for two or three fixed machines, but it gives no way to describe a group. With the list "front,build-*" and a ticket from build-07, the lookup compares "build-07" with "front" and with the literal text "build-*", finds neither, and the login is refused.

The only ways around that today are to list every build host by name or to leave the list empty, which opens the permission to all hosts. Naming every host means the policy has to change whenever a machine appears. Leaving the list empty says far more than the administrator means. A pattern is the missing middle ground, and `*` is the notation people already expect for it in host names.

I want the exact lookup to stay first and untouched. `isHostListed` calls `UtilityFunctions.indexOfInArray` with the same host id and the same array as before, and returns true straight away on a hit. Patterns are consulted only after a miss. Any list without a `*` therefore ends in the same answer as today, because `matchesAnyPattern` skips every entry that is not a pattern. With the new lines, "front,build-*" misses the exact lookup for build-07, then matches the second entry and is allowed, while a ticket from c is still refused.

An entry that already contains `*` does change meaning: today it can only equal a host id holding that same character, and from now on it is read as a pattern. I accept that, since the character has no sensible place in an ordinary host id. Even the odd literal case keeps working, because the exact lookup still comes first.

A regular expression would be the obvious alternative for the matching. I decide against it. Host ids commonly contain dots and hyphens, so each literal part would need quoting before it could be used, and an administrator writing a dot means a dot. The rule here is small enough to state directly with `startsWith`, `endsWith` and `indexOf`, and the result is easy to follow in a debugger.

The matcher works from both ends. The text before the first `*` must start the host id, the text after the last `*` must end it, and the pieces in between must occur in order in what is left. Taking the leftmost occurrence of each middle piece is enough, because an earlier hit always leaves at least as much room for the pieces that follow. For "rack*-node*-eu" against "rack3-node12-eu", the start is "rack", the end is "-eu", and "-node" is found at index 5, ending at 10, which is before the suffix begins at 12. That is a match.

The ends must not share characters, which is why the length is compared first. "a*a" must not match the single character "a", although "a" both starts and ends with it. The same care applies to middle pieces: in "x*-eu*-eu" against "x1-eu", the only "-eu" already belongs to the suffix, so the limit check rejects it. Two adjacent stars give an empty piece, which is found where the search stands and changes nothing.

A `*` may also stand for nothing, so "build-*" admits a host id of exactly "build-". I keep that because it is the usual reading and makes "*" alone a plain way to write any host. Comparison is case-sensitive, and entries are still not trimmed: in "a, b*" the second entry begins with a space and matches only ids that do as well. Trimming would alter how existing lists decide, and that is a separate question.

A missing host id needs one guard. The present lookup receives whatever `getHostId` returns, and I leave how it treats null to that utility. The new matcher calls methods on the id, so `isHostListed` checks for null before it reaches the patterns. A ticket without a host id consequently gets the same result from the exact lookup as before and never matches a pattern, not even "*".

Merging needs attention too. It joins both lists in a set and stores them again as one comma-separated string, so patterns would survive without any work. The joined list would, however, keep names that no longer say anything. Merging "front,build-07" with "build-*" stores all three entries under the present lines. With `removeCoveredHosts` run on the set, only front and build-* remain. Every id dropped is one the remaining pattern matches, by the same matcher the check uses, so no decision changes because of it.

I deliberately drop only plain ids and never patterns. Comparing patterns with each other is a harder problem, and a careless version could discard "a*" and "a**" because each covers the other. Keeping a redundant pattern costs a few characters and nothing else. When neither list holds a pattern, nothing is removed from the set, and the stored string comes out of the same set contents as today. A useful side effect is that "*" merged with "front" stores "*" and still admits every host, whereas a blank list merged with "front" stores "front", since a blank list contributes no entries. I leave that treatment of blank lists as it is.

The parameter names and the comma-separated form stay as they are, so policies that hold such lists need no conversion. The authenticator obtains its parameter container from `LoginPermission`, presumably for the ticket side of the check, and nothing about that side changes. The constructor comment is the natural place to describe what `hostList` may now contain, because whoever builds the granting permission supplies that value there, and the header comment should mention patterns and the leaner merge as well.

Tests should pin down both halves. For the check: an exact id, an id matched by a prefix pattern, one matched by several stars, "a" against "a*a", and a list without `*` that refuses an unlisted host. For merging: the front, build-07 and build-* case compared as a set rather than as a string, since the order follows the set, then two lists without patterns that keep every distinct name, and two overlapping patterns that both remain.

@@ -2,9 +2,10 @@
  * Grants or refuses a login by comparing this permission's permit flag and comma-separated host
  * list with the user ticket carried by the permission being checked. createParameters builds the
  * checked side, which holds only the ticket, while implies reads permit and hostList from this
- * object. Each decision from implies goes to the global log, as info when allowed and as a warning
- * when refused. merging folds in another permission of the same name by taking its permit when it
- * is true and joining both host lists.
+ * object. An entry of the host list is either a host id or a pattern in which * stands for any run
+ * of characters. Each decision from implies goes to the global log, as info when allowed and as a
+ * warning when refused. merging folds in another permission of the same name by taking its permit
+ * when it is true and joining both host lists, without the host ids that a pattern already covers.
  */
 package com.zalrizo.security.permissions;
 
@@ -25,8 +26,13 @@
 	private static final String HOST_LIST_PARAM_ID = "hostList";	
 	private static final String USER_TICKET_PARAM_ID = "userTicket";
 
+	private static final char HOST_WILDCARD = '*';
+
 	/**
 	 * The id argument is not used; every instance is named "login" under appName.
+	 * On the granting side, hostList holds host ids or patterns separated by commas, such as
+	 * "front,build-*". A * stands for any run of characters, even none, and case matters. An empty
+	 * hostList admits every host once permit is true.
 	 */
 	public LoginPermission(String appName, String id, IParameterContainer parameters)
 	{
@@ -59,11 +65,10 @@
                 }
                 else
                 {
-                    // Otherwise the ticket's host id must equal one entry exactly: for hostList
-                    // "a,b" a ticket from host b passes and one from c does not. Entries are not
-                    // trimmed, so "a, b" holds " b".
-                    String hostName = ticket.getHostId();
-                    isAllowed = (UtilityFunctions.indexOfInArray(hostName, hostList) != -1);
+                    // Otherwise the ticket's host id must equal one entry or match one pattern: for
+                    // hostList "a,build-*" tickets from a and build-07 pass and one from c does not.
+                    // Entries are not trimmed, so "a, b*" holds " b*".
+                    isAllowed = isHostListed(ticket.getHostId(), hostList);
                 }
             }
 
@@ -89,8 +94,23 @@
             Set<String> hosts = new HashSet<String>();
             hosts.addAll(Arrays.asList(getHostList(this)));
             hosts.addAll(Arrays.asList(getHostList(permission)));
+            removeCoveredHosts(hosts);
             String strHosts = UtilityFunctions.objectArrayToString(hosts.toArray(), ",", false, null);
             parameters_.setParameterValue(HOST_LIST_PARAM_ID, strHosts);
+        }
+    }
+
+    /**
+     * Drops each plain host id that a pattern in the same set matches. Patterns always stay, even
+     * when one covers another.
+     */
+    private static void removeCoveredHosts(Set<String> hosts)
+    {
+        String[] entries = hosts.toArray(new String[hosts.size()]);
+        for(String entry : entries)
+        {
+            if(!isPattern(entry) && matchesAnyPattern(entry, entries))
+                hosts.remove(entry);
         }
     }
 
@@ -98,6 +118,14 @@
     {
         ILogFacility facility = GlobalSystem.getLogFacility();
         (isOk ? facility.info() : facility.warning()).write("Login is "+(isOk ? "resolved" : "forbidden")+". "+message);
+    }
+
+    private static boolean isHostListed(String hostName, String[] hostList)
+    {
+        if(UtilityFunctions.indexOfInArray(hostName, hostList) != -1)
+            return true;
+        // A ticket without a host id never matches a pattern.
+        return (hostName != null) && matchesAnyPattern(hostName, hostList);
     }
 
     private boolean isPermitted()
@@ -113,6 +141,48 @@
         return ((hosts == null) || (hosts.trim().length() == 0)) ? EmptyArrays.STRING_ARRAY : hosts.split(",");
     }
 
+    private static boolean isPattern(String entry)
+    {
+        return entry.indexOf(HOST_WILDCARD) != -1;
+    }
+
+    private static boolean matchesAnyPattern(String hostName, String[] entries)
+    {
+        for(String entry : entries)
+        {
+            if(isPattern(entry) && matchesPattern(hostName, entry))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesPattern(String hostName, String pattern)
+    {
+        int star = pattern.indexOf(HOST_WILDCARD);
+        int lastStar = pattern.lastIndexOf(HOST_WILDCARD);
+        String prefix = pattern.substring(0, star);
+        String suffix = pattern.substring(lastStar + 1);
+        // Prefix and suffix may not share characters, so "a*a" does not match "a".
+        if((hostName.length() < prefix.length() + suffix.length())
+                || !hostName.startsWith(prefix) || !hostName.endsWith(suffix))
+            return false;
+
+        // The pieces between the stars must follow in order, all of them before the suffix.
+        int from = prefix.length();
+        int limit = hostName.length() - suffix.length();
+        while(star < lastStar)
+        {
+            int nextStar = pattern.indexOf(HOST_WILDCARD, star + 1);
+            String piece = pattern.substring(star + 1, nextStar);
+            int found = hostName.indexOf(piece, from);
+            if((found == -1) || (found + piece.length() > limit))
+                return false;
+            from = found + piece.length();
+            star = nextStar;
+        }
+        return true;
+    }
+
     private static UserTicket getUserTicket(BasePermission permission)
     {
         return (UserTicket)getParameter(permission, USER_TICKET_PARAM_ID);
